When a workflow run publishes several APK artifacts, or one archive holds several .apk files, the caller has no say in which one is saved. The last artifact with apk in its name wins, and then the first .apk in its archive. Someone who needs the debug build or a particular ABI can silently get the wrong binary.

Let callers optionally ask for an artifact by name and for an .apk by part of its path in the archive, ignoring case. If nothing matches, fail and list what was available. Blank requests count as none, and calls that ask for nothing must behave as today.

The choice of APK is made in two steps, and the caller influences neither. The listing loop settles on one archive URL, and the zip loop then settles on one entry in that archive. Both rules are reasonable guesses when a run produces a single APK. With more than one, they are only guesses, and the result does not reveal that anything else was available.

Take a run listing logs, app-debug-apk and app-release-apk, all with download URLs. Under the present lines logs is kept first because downloadUrl is still null, app-debug-apk replaces it because its name contains apk, and app-release-apk replaces that in turn. The caller gets the release build, whatever it wanted. If the upload order were reversed, the same call would return the debug build, so the outcome rests on listing order.

The second step has the same weakness. If the archive holds release/app-arm64-v8a.apk followed by release/app-x86_64.apk, the loop writes the first one and breaks. Someone running an x86_64 emulator receives an arm64 file and probably only finds out when installation fails. Both steps need a way to state a preference, because picking the right artifact does not help if the wrong entry is taken from it.

I add two optional parameters at the end of the signature, artifactName and apkPathFilter, both defaulting to null. Placing them last with defaults means calls that pass the current arguments keep compiling and keep their result. A blank string is treated the same as null, which suits a value that probably comes from an optional text field one day.

For artifacts I compare the whole name, ignoring case, instead of looking for a fragment. An artifact name is a short label that the workflow author chose, so a caller can reasonably supply it in full, and a fragment such as app would match both builds in the example and bring the ambiguity back. With artifactName set to app-debug-apk, the new condition rejects logs, accepts app-debug-apk and rejects app-release-apk. If two artifacts share the requested name, the first one listed is kept, since the condition also requires downloadUrl to be null. A requested name does not have to contain apk either, so an artifact called outputs can be chosen.

For entries inside the archive a fragment is the better fit. File names there are produced by the build and often carry versions or ABI suffixes, so demanding the full name would be brittle. I match against the complete entry path rather than the last segment, because build output is commonly split into folders such as debug and release and the folder can be the only distinguishing part. With apkPathFilter set to x86_64, the arm64 entry above is passed over and the second one is written. With release, both match and the first still wins, as it does now without a filter.

When a request matches nothing, I want a failure and not a fall back to the automatic choice. Falling back would hand over precisely the wrong binary the caller tried to avoid. The failure is more useful if it says what could have been asked for, so I collect the names of artifacts that have a download URL and the paths of .apk entries that were passed over. Asking for app-beta-apk in the example run gives a message ending in Available: logs, app-debug-apk, app-release-apk. When no artifact is downloadable at all, that part reads none. Without a requested name, the existing text about no APK artifact being found on the run stays exactly as it is.

The filter failure sits ahead of the general check on the extracted file and applies only when nothing was extracted and at least one .apk was passed over. An archive with no .apk at all therefore still reaches the general check, even with a filter set, since the filter is not the reason it failed. Because the output stream is opened only for a matching entry, a filter that matches nothing leaves any existing destination file untouched, although the parent directory has already been created by then.

One limit remains. The name is looked up only among the artifacts in the single listing response that this code parses. If a run has so many artifacts that the service splits them into pages, a later one would be reported as missing. Whether that happens in practice still has to be checked, and the automatic choice is bound by the same listing, so I leave it alone here.

Tests should pin the example run with no name, giving app-release-apk, and with App-Debug-APK, giving the debug artifact despite the different case. They should also cover an unknown name, a blank name behaving like null, a filter selecting the second entry, and a filter that matches nothing while an earlier destination file survives.

@@ -1,8 +1,9 @@
 /*
  * Finds the artifact of a GitHub Actions workflow run and saves the first .apk inside it to a
  * given file. It resolves a token, fetches the run's artifact list and picks one archive URL, then
- * streams that zip entry by entry until it finds an .apk. HTTP errors and JSON or I/O exceptions
- * come back as Result.failure instead of being thrown.
+ * streams that zip entry by entry until it finds an .apk. Callers can narrow both choices, by
+ * artifact name and by .apk path. HTTP errors and JSON or I/O exceptions come back as
+ * Result.failure instead of being thrown.
  */
 package dev.sydenix.opencodex.data.github
 
@@ -19,7 +20,13 @@
     owner: String,
     repoName: String,
     runId: Long,
-    destinationApk: java.io.File
+    destinationApk: java.io.File,
+    // Full name of the artifact to download, ignoring case; null or blank keeps the automatic
+    // choice.
+    artifactName: String? = null,
+    // Text that the path of the .apk inside the archive must contain, ignoring case; null or blank
+    // accepts any .apk.
+    apkPathFilter: String? = null
 ): Result<java.io.File> {
     return try {
         // A non-blank custom token wins; otherwise only the first value emitted by the stored
@@ -41,6 +48,9 @@
             .get()
             .build()
 
+        val wantedArtifact = artifactName?.takeIf { it.isNotBlank() }
+        // Names of all downloadable artifacts, reported when the requested one is missing.
+        val seenArtifacts = mutableListOf<String>()
         var downloadUrl: String? = null
         // A return inside use leaves the whole function, and use still closes the response.
         client.newCall(listReq).execute().use { resp ->
@@ -52,16 +62,23 @@
             val json = org.json.JSONObject(resp.body?.string() ?: "{}")
             val artifacts = json.optJSONArray("artifacts")
             if (artifacts != null) {
-                // Prefer artifacts that look like APK bundles
+                // Take the requested artifact, or else prefer ones that look like APK bundles
                 for (i in 0 until artifacts.length()) {
                     val a = artifacts.getJSONObject(i)
                     val name = a.optString("name", "")
                     if (a.optString("archive_download_url", "").isNotBlank()) {
-                        // The first artifact with a download URL is kept as a fallback, and every
-                        // later one whose name contains apk replaces it, so the last apk-named
-                        // artifact wins: logs, app-apk, debug-apk picks debug-apk, while logs,
-                        // reports picks logs.
-                        if (downloadUrl == null || name.contains("apk", ignoreCase = true)) {
+                        seenArtifacts.add(name)
+                        val isPicked = if (wantedArtifact != null) {
+                            // The first artifact with the requested name wins.
+                            downloadUrl == null && name.equals(wantedArtifact, ignoreCase = true)
+                        } else {
+                            // The first artifact with a download URL is kept as a fallback, and every
+                            // later one whose name contains apk replaces it, so the last apk-named
+                            // artifact wins: logs, app-apk, debug-apk picks debug-apk, while logs,
+                            // reports picks logs.
+                            downloadUrl == null || name.contains("apk", ignoreCase = true)
+                        }
+                        if (isPicked) {
                             downloadUrl = a.optString("archive_download_url", "")
                         }
                     }
@@ -69,7 +86,16 @@
             }
         }
 
-        val archiveUrl = downloadUrl ?: return Result.failure(Exception("No APK artifact found on workflow run #$runId."))
+        val archiveUrl = downloadUrl ?: return Result.failure(
+            Exception(
+                if (wantedArtifact != null) {
+                    "No artifact named '$wantedArtifact' found on workflow run #$runId. " +
+                        "Available: ${seenArtifacts.joinToString().ifEmpty { "none" }}"
+                } else {
+                    "No APK artifact found on workflow run #$runId."
+                }
+            )
+        )
 
         val dlReq = Request.Builder()
             .url(archiveUrl)
@@ -86,6 +112,8 @@
             val body = zipResp.body ?: return Result.failure(Exception("Empty artifact archive."))
             destinationApk.parentFile?.mkdirs()
 
+            val wantedPath = apkPathFilter?.takeIf { it.isNotBlank() }
+            val skippedApks = mutableListOf<String>()
             var extractedApkPath: String? = null
             // The archive is read as a stream and never saved whole, so only the .apk entry
             // reaches disk.
@@ -93,17 +121,25 @@
                 var entry = zis.nextEntry
                 while (entry != null) {
                     val name = entry.name
-                    if (!entry.isDirectory && name.endsWith(".apk", ignoreCase = true)) {
+                    val isApk = !entry.isDirectory && name.endsWith(".apk", ignoreCase = true)
+                    if (isApk && (wantedPath == null || name.contains(wantedPath, ignoreCase = true))) {
                         // copyTo reads only the current entry's bytes and overwrites any existing
                         // destination file.
                         FileOutputStream(destinationApk).use { out -> zis.copyTo(out) }
                         extractedApkPath = destinationApk.absolutePath
-                        // Only the first APK entry is extracted
+                        // Only the first matching APK entry is extracted
                         break
                     }
+                    if (isApk) skippedApks.add(name)
                     zis.closeEntry()
                     entry = zis.nextEntry
                 }
+            }
+
+            if (extractedApkPath == null && skippedApks.isNotEmpty()) {
+                return Result.failure(
+                    Exception("No .apk matching '$wantedPath' in artifact archive. Available: ${skippedApks.joinToString()}")
+                )
             }
 
             // Catches both an archive with no .apk entry and one whose entry produced an empty
